Alarm audio keeps playing after the user leaves the alarm list, whether they press Home, switch apps or turn the screen off. The once-a-second progress update also keeps redrawing the hidden list. A stream that finishes buffering after the user has left starts sounding in the background with no visible control to stop it.

Playback should pause when the screen is hidden and carry on from the same position when the user comes back. A track the user paused on purpose should stay paused. A stream that becomes ready while the screen is hidden should wait until the user returns.

This screen plays alarm audio in two ways. `initMediaPlayerApp` builds an already-prepared player from a bundled raw clip and calls `start` at once. `initMediaPlayer` builds a new player for a URL, calls `prepareAsync`, and starts it inside `onPrepared`. Both arm handler message 1. That message copies `getCurrentPosition` into the seek bar and into the playing row's label, calls `notifyDataSetChanged`, and posts itself again after 1000 ms. Only completion, the row's stop path, and `onDestroy` remove that message. The activity has no `onStart`/`onStop` or `onPause`/`onResume` handling, so nothing pauses the player when the user navigates away.

Take a concrete case. The user taps a "空袭警报" row. `initMediaPlayerApp(2)` starts the bundled clip, and the first tick fires after 10 ms. Twenty seconds in, the user presses Home. Under the present lines the clip keeps sounding until it completes. Once a second the tick sets the seek bar, writes "00:21", "00:22", and so on into the row, and calls `notifyDataSetChanged` on a list nobody can see. If the user comes back later, the clip has finished or moved on without them.

The streaming path has a worse variant. The user taps a row with a custom title, and `prepareAsync` begins. The user leaves before the stream is ready. When preparation completes, `onPrepared` calls `mediaPlayer.start()`, makes the play bar visible and starts the tick. The alarm audio starts in the background even though the user left before anything played.

I want two pieces of state. `visible` is true between `onStart` and `onStop`, meaning the screen can be seen. `resumeOnStart` records that the activity, not the user, is holding a track that should start again on return. I am choosing `onStart`/`onStop` over `onPause`/`onResume` on purpose. `startplay` can raise the runtime permission dialog. That dialog only pauses the activity and does not stop it, so using `onPause` would flip the flags around every permission prompt. In multi-window mode, losing focus to the other window would also silence an alarm the user can still see. Stopping is the point at which the screen is actually gone.

In `onStop` I set `visible` to false. If `mediaPlayer` is not null and `isPlaying()` is true, I pause it, remove message 1, set the play button icon back to `R.mipmap.play`, and set `resumeOnStart`. The null check matters because `MediaPlayer.create` can return null. In that case `initMediaPlayerApp` throws inside its try block and leaves the field null, and `onStop` would then crash on every exit from the screen. I only touch the tick when I am the one pausing.

A track the user paused with the play button does not satisfy the `isPlaying()` test. Its tick keeps running as it does today. I leave it running because the play button's toggle only calls `start`/`pause` and never re-arms message 1. If `onStop` removed the tick for a user-paused track, pressing play after returning would leave the seek bar and label frozen. That is out of scope here, so user-paused tracks keep today's behaviour exactly, and on return they stay paused, which is what the user chose.

In `onStart` I set `visible` to true. If `resumeOnStart` is set and the player exists, I clear the flag, call `start`, switch the icon to `R.mipmap.pause`, and sync the seek bar to `getCurrentPosition`. Then I remove any pending message 1 before posting a new one after 1000 ms. The remove-then-post step means a stray pending tick can never leave two chains running at once. In the example, the clip paused at about 20000 ms resumes there. The seek bar jumps to 20000, and the next tick writes "00:21" into the row, because `gettime(21000)` gives 21 seconds, which is 0 minutes and 21 seconds.

In `onPrepared` I make the start depend on `visible`. When the screen is visible, the order of calls is exactly as before: start, pause icon, show the play bar, set the max, post the tick after 1000 ms, set the progress, log. When the screen is hidden, the player is left prepared but not started. The button shows the play icon, `resumeOnStart` is set, and no tick is posted. The play bar still becomes visible and the max is still taken from the duration, or 180000 ms when the stream reports none, so the screen is ready when the user returns. When they come back, `onStart` starts the held stream from position 0 through the same code path as a paused clip. Calling `start` from the Prepared state is valid, so no new state handling is needed.

A new playback must not inherit a stale hold. Both `initMediaPlayer` and `initMediaPlayerApp` clear `resumeOnStart` right after they release the old player. Otherwise the flag could refer to a player that no longer exists, and `onStart` would start a freshly built one unexpectedly. In practice both methods run while the screen is visible, from a row tap or from `onRequestPermissionsResult`, so the flag is usually already false. Clearing it keeps the invariant local instead of depending on call order.

I considered whether `onRequestPermissionsResult` could arrive while `visible` is false. The permission request runs as a translucent activity, so this screen is probably only paused and not stopped, and `visible` stays true. Even if the result did arrive before `onStart`, the bundled-clip path starts directly and does not look at `visible`. The stream path would hold in `onPrepared` until `onStart`, which is the safe outcome.

Other edge cases behave sensibly. A track that completes, or a stream that errors, goes through the completion listener while the screen is visible and leaves `isPlaying()` false, so `onStop` does nothing. `onStop` always runs before `onDestroy`, so the tick is already gone for a track we paused. The existing `removeMessages(1)` in `onDestroy` still covers a user-paused track whose tick is still running, so `onDestroy` needs no changes. Refresh sets `playindex` to -1 and can only happen while the screen is visible, so it does not interact with the hold.

The class header says completion, stop, or destroy remove the tick. That is now incomplete, so I will update it to mention that leaving the screen pauses playback and removes the tick, and that returning resumes it. The new fields get short comments in the file's style, as `playindex` and `pages` have.

Alternatives I rejected: releasing the player in `onStop` and rebuilding it in `onStart` would lose the position and re-download the stream. Moving playback into a service would make background playback deliberate, but this screen's playback is tied to its own seek bar and row labels, and nothing else in the app would own that state. A plain pause/resume keyed on `isPlaying()` fits how the player is already managed.

A Robolectric test along the lines of the existing `ListsTest` should pin down several things. After a bundled clip is started and the activity is taken through `onStop`, the player is not playing, no message 1 is pending, and the button shows the play icon. After `onStart`, the player is playing again at the same position, and exactly one message 1 is pending. A user-paused track stays paused across stop and start. A prepared callback delivered while stopped does not start the player, and the player starts on the following `onStart`. The permission tests that already exist for both denied and granted results should keep passing unchanged, since `onRequestPermissionsResult` is untouched.

@@ -5,6 +5,8 @@
  * marks that row as playing and calls startplay; startplay plays a bundled raw clip for four fixed
  * titles and streams the row's URL for any other title. Handler message 1 ticks once a second to
  * move the seek bar and the playing row's time label, and completion, stop or destroy remove it.
+ * Leaving the screen pauses a playing track and removes the tick; returning resumes both from the
+ * same position, and a stream that becomes ready while the screen is hidden waits for the return.
  * playindex and mediaPlayer are shared by all of these paths, and mediaPlayer is replaced for each
  * new playback.
  */
@@ -93,6 +95,15 @@
      * resetPlayRow skip row updates.
      */
     private int playindex;
+    /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    private boolean visible;
+    /**
+     * Set when onStop paused a playing track, or when a stream finished preparing while the screen
+     * was hidden, so that onStart starts it again.
+     */
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,15 +404,24 @@
             mediaPlayer.release();
             mediaPlayer = null;
             mediaPlayer = new MediaPlayer();
+            // A new playback replaces whatever onStop was holding for a later resume.
+            resumeOnStart = false;
             mediaPlayer.setDataSource(url);
             // prepareAsync() readies the stream off the UI thread; playback starts once it is
-            // prepared.
+            // prepared, or, if the screen was left meanwhile, once the screen is shown again.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-
-                    playBtn.setImageResource(R.mipmap.pause);
+                    if (visible) {
+                        mediaPlayer.start();
+
+                        playBtn.setImageResource(R.mipmap.pause);
+                    } else {
+                        // The stream became ready after the screen was left. It stays prepared
+                        // but silent, and onStart starts it together with the tick.
+                        resumeOnStart = true;
+                        playBtn.setImageResource(R.mipmap.play);
+                    }
                     playLayout.setVisibility(View.VISIBLE);
                     if (mediaPlayer.getDuration() > 0){
                         progBar.setMax(mediaPlayer.getDuration());
@@ -412,8 +432,10 @@
                     }
 
                     // Starts the once-a-second tick only after preparation, when position and
-                    // duration are valid.
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // duration are valid, and only if playback actually started.
+                    if (visible) {
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    }
                     progBar.setProgress(mediaPlayer.getCurrentPosition());
                     Log.e(TAG, "initMediaPlayer: " + mediaPlayer.getDuration());
                 }
@@ -458,6 +480,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
 
+            // A new playback replaces whatever onStop was holding for a later resume.
+            resumeOnStart = false;
+
             if (type == 1) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.yxjb);
             } else if (type == 2) {
@@ -503,6 +528,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Picks up the track that onStop paused, or a stream that finished preparing while the
+        // screen was hidden, from the position where it was held.
+        if (resumeOnStart && mediaPlayer != null) {
+            resumeOnStart = false;
+            mediaPlayer.start();
+            playBtn.setImageResource(R.mipmap.pause);
+            progBar.setProgress(mediaPlayer.getCurrentPosition());
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Leaving the screen pauses a playing track and removes the tick, so nothing keeps
+        // sounding or redrawing the list in the background. A track the user paused is left as it
+        // is and stays paused on return.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeMessages(1);
+            playBtn.setImageResource(R.mipmap.play);
+            resumeOnStart = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The tick is removed before the player is released, so a pending message cannot read the
